The rule for which dialogs count as the front screen's (showing, and belonging to the front activity) is written out twice: once for routing keys and finding views, once for printing the screen. If the two copies drift apart, a step could act on a dialog that the printout does not show, or the reverse. The rule should be stated once, with results unchanged.

Two routines look at the open dialogs. `frontDialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that `isShowing()` and whose context passes `ofFront`, or null. `press()` and `find()` rely on it. The dialog section of `screen()` walks the same list forwards with the same condition and prints every match. So the condition "showing and owned by the front activity" appears twice, in two loop shapes. Nothing ties them together. A later tweak to one, such as also skipping dialogs without a window, would leave steps and the printout disagreeing about what is in front.

I want one helper that returns the showing dialogs of the front activity in the order they were shown. `screen()` iterates that list directly. `frontDialog()` takes its last element, or null when it is empty. The last element of the filtered list is exactly what the backwards scan found, because the scan returned the latest entry that passed the same test. I considered the opposite direction, having `screen()` build on `frontDialog()`, but that only yields one dialog, and the printout needs all of them. Another option is a shared predicate method, which would keep both loops and only move the condition. The filtered list removes the loops' duplication as well. The helper builds a fresh `ArrayList` per call, which is cheap for the handful of dialogs a screen has, and it never exposes Robolectric's own list to callers.

The empty case still gives null from `frontDialog()`, so `press()` still falls back to the activity and `find()` still skips the dialog lookup. The order of printed dialogs stays the show order, so the comment above the loop in `screen()` remains true. The comment in `frontDialog()` about searching from the end becomes false and must be restated: the latest dialog wins because it is last in the list. Callers that use `AppStart.screen`, `AppStart.find` and `AppStart.step("click btn_dialog_positive")` go through these paths and should see identical output. Their existing assertions, such as clicking the positive button of a dialog, are what pin this down.

Take an example: shown dialogs A (front activity, showing), B (front activity, dismissed) and C (a covered screen's, showing). Today the backwards scan rejects C through `ofFront`, rejects B through `isShowing`, and returns A. `screen()` prints only A. With the helper the list is [A], `frontDialog()` returns its last element A, and `screen()` prints A. If only C exists, today's scan ends with null and `screen()` prints no dialog. The helper returns an empty list, so `frontDialog()` gives null and nothing is printed either.

Nothing outside these two places needs to change. The imports of `Dialog`, `ShadowDialog`, `List` and `ArrayList` are already present.

@@ -441,15 +441,22 @@
     }
 
     private static Dialog frontDialog() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The search runs from the end, so the most recently shown dialog wins. Dialogs that are
-        // dismissed, or that belong to covered screens, are passed over.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && ofFront(dialogs.get(i).getContext())) {
-                return dialogs.get(i);
-            }
-        }
-        return null;
+        List<Dialog> dialogs = frontDialogs();
+        // The list is in the order of showing, so its last entry, the most recently shown dialog,
+        // wins.
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The showing dialogs of the front activity, in the order they were shown. */
+    private static List<Dialog> frontDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Dialogs that are dismissed, or that belong to covered screens, are passed over.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ofFront(dialog.getContext())) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** The view with the id name in the front dialog, a popup or else the activity. */
@@ -488,11 +495,9 @@
         }
         // Only dialogs that are showing and belong to the front activity are printed, in the order
         // they were shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ofFront(dialog.getContext())) {
-                out.append("  dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
-                describe(dialog.getWindow().getDecorView(), "    ", out);
-            }
+        for (Dialog dialog : frontDialogs()) {
+            out.append("  dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+            describe(dialog.getWindow().getDecorView(), "    ", out);
         }
         for (View popup : popups()) {
             out.append("  popup:\n");
